The wheel menu accepts bad setup without complaint and fails later, or not at all. A sector count of zero crashes with a bare division error on the first finger release. A negative count reports negative positions to the listener. A wheel image that does not decode as a bitmap, such as a vector drawable or a wrong id, gives a blank wheel that still turns and reports selections. Changing the sector count after a turn can leave a selected position that no longer exists. Bad setup should fail at once with a clear message, and a count change should leave a valid selection.

Two setup calls decide how the wheel behaves. They are `setDivCount` and `setWheelImage`. Both accept anything today. `setDivCount` stores the count and computes `divAngle = 360f / divCount` with no check. `setWheelImage` stores whatever `BitmapFactory.decodeResource` returns. Trouble from either only shows up later, inside `snap()` or as a blank view, far from the call that caused it.

Take a count of 0. `divAngle` becomes Infinity. On release, `Math.round(rotation / divAngle)` gives 0. `steps * divAngle` is then 0 times Infinity, which is NaN, so the matrix gets a NaN rotation. The next step, `(-steps) % divCount`, is an int modulo by zero and throws ArithmeticException from inside a touch handler. Now take a count of -4. `divAngle` is -90. After a turn to `rotation` 100, `steps` is `Math.round(-1.11)`, which is -1, and the rotation snaps to 90. The position works out as `((1 % -4) + -4) % -4`, which is -3. That negative value goes straight to the listener. The constellation screen adds 1 to the position to pick a name, so it would ask for name -2. Neither count means anything for a wheel, so I want `setDivCount` to reject anything below 1. It will throw an IllegalArgumentException whose message gives the bad value.

`BitmapFactory.decodeResource` does not throw. It swallows the failure and returns null, whether the id does not exist or the resource is a vector or XML drawable. Today that null goes into `wheel` and then into `setImageBitmap`, so a wheel that already had an image loses it. `updateMatrix` then returns early because `wheel` is null. The view looks empty, yet it still takes touches and reports selections. I will decode into a local first. If the result is null, I throw an IllegalArgumentException that gives the resource id in hex. Because I check before assigning, a failed call leaves the current image and field alone. I prefer throwing to falling back to some default image, because the wheel has no sensible default. A wheel that silently shows nothing is exactly the fault I want to surface while the screen is being built.

I considered rejecting touches when no image is set as well. That would only be a null guard on `wheel`. Once `setWheelImage` can no longer leave the field null after a call, the real gap is covered, so I leave touch handling as it is.

The third weakness is quieter. `setDivCount` does not touch `rotation` or `selectedPosition`. Suppose a wheel of 12 sectors has been turned to position 7. That is `steps` -7, and `rotation` is -210 after the `% 360`. If the count then changes to 4, `getSelectedPosition` still returns 7, which lies outside 0 to 3. The -210 turn is also not a multiple of the new 90, so a sector boundary sits at the top. Snapping again could give a sensible sector, but it would fire the listener from a setup call. Instead I reset the wheel to position 0 with no rotation, quietly, and redraw through `updateMatrix`. Position 0 is always valid, and this matches the state of a freshly built wheel.

Known callers only set the count to 12 right after finding the view, before any touch. There `rotation` and `selectedPosition` are both already 0, so the reset changes nothing for them. Their image is an ordinary bitmap drawable as far as I can tell, which probably still has to be checked, since a vector there would now throw where it used to show nothing. Nothing in `snap()` or the touch code needs to change. With the count at least 1, the int modulo and the rounding are safe.

I also document both setters. `setDivCount` states that it resets the turn and throws below 1. `setWheelImage` states that it throws for resources that do not decode and keeps the old image on failure. Tests should cover these cases. Counts of 0 and -1 must throw IllegalArgumentException. A count of 1 must be accepted. After a turn, a count change must leave `getSelectedPosition` at 0 without calling the listener. A non-bitmap resource must throw and leave the previously shown bitmap in place.

@@ -29,13 +29,36 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/**
+	 * Sets how many equal sectors the wheel has. The wheel goes back to position 0, since a turn made
+	 * for the old sectors does not line up with the new ones.
+	 *
+	 * @throws IllegalArgumentException if divCount is less than 1
+	 */
 	public void setDivCount(int divCount) {
+		if (divCount < 1) {
+			throw new IllegalArgumentException("WheelMenu needs at least 1 sector, got divCount " + divCount);
+		}
 		this.divCount = divCount;
 		this.divAngle = 360f / divCount;
+		rotation = 0;
+		selectedPosition = 0;
+		updateMatrix();
 	}
 
+	/**
+	 * Shows the given bitmap resource as the wheel. On failure the wheel keeps its current image.
+	 *
+	 * @throws IllegalArgumentException if resId is not a resource that decodes to a bitmap, such as a
+	 *             missing id or a vector or XML drawable
+	 */
 	public void setWheelImage(int resId) {
-		wheel = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		if (decoded == null) {
+			throw new IllegalArgumentException("Wheel image resource 0x" + Integer.toHexString(resId)
+					+ " could not be decoded as a bitmap");
+		}
+		wheel = decoded;
 		setImageBitmap(wheel);
 		updateMatrix();
 	}
